The access code screen loses track of whether it is taking input, checking a code or locked. A second submit during a check sends another request, an error reply that is neither 4010 nor 4011 can still overwrite the attempts, and a zero-length lock countdown blocks the next one.

Submits should count only while the screen takes input, and the button should be off during a check and come back afterwards. Only 4010 and 4011 should change the attempts, with 4011 always meaning none left. A recreated view should show the running check, or the lock with its remaining time.

The presenter has no record of what the screen is doing. It infers it from `arguments.attempts`, from whether `timer` is set and from whatever the view last drew. These sources can disagree, and each disagreement shows up as a small fault. I want one value that says whether the screen is taking input, checking, locked or done, and I want the view calls to follow from it.

The first fault is in `checkCode`. It hides the keyboard, tests `interactor.isConnected` and subscribes, and nothing asks whether an earlier request is still running. The only sign of a running request is `view.fadeInProgress()`, and `onTextChanged` calls `view.enableButton()` for any non-empty text, even during a check. Two quick submits of the same wrong code therefore send two requests, and the server probably charges an attempt for each.

The second fault is in `checkError`. It writes `arguments.attempts` and `arguments.expiresIn` before it looks at `error.code`, and a missing log becomes 0. For a code other than 4010 or 4011, the view is left alone but the arguments have already changed. Because `viewCreated` treats `attempts == 0` as locked, the next view created from those arguments draws the failed screen for a user who was never locked out.

Take `attempts` at 3 and a reply with code 5000 and no log. Under the present lines, `attempts` and `expiresIn` both become 0 while the input stays on display, and a recreated view then calls `setupFailedScreen(0)`. Under the new lines, that code matches no branch, both fields keep their values, and a recreated view calls `setupView(3)`.

The reverse case exists for 4011. That branch always shows the failed screen, but it keeps whatever attempts the log carried. With a log of 1 attempt and `expires_in` 300, the user sees the lock, yet a recreated view would call `setupView(1)`. I let the function that shows the lock set `attempts` to 0 itself, so the arguments agree with the screen for 4011 and also for a 4010 reply whose count is not positive.

The third fault is in `startTimer`. The field is assigned from the result of `.start()`, and `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less. `onFinish` sets `timer` to null, then `start()` returns the finished object and the assignment puts it back. After `startTimer(0, 1000)`, the field holds a dead countdown, so a later `startTimer(300000, 1000)` returns early, writes no text and never ends the lock. A 4010 reply without a log gives `expiresIn` 0, so the view can probably ask for such a duration.

The fix is to create the countdown, store it in `timer`, and only then start it. A zero duration then finishes inside `start()` and leaves the field null, which lets the following 300000 ms lock start normally and show "05:00". I also clear the field in `destroy`, since a cancelled countdown left there would block `startTimer` in the same way.

For the state itself, I considered a single boolean for a running request. It would stop the double submit, but it would say nothing about the lock, and the button logic would still need a second source. A private enum with four values is small enough and reads better in the conditions. I keep the numbers in `arguments` instead of copying them into the state, because `viewCreated` already reads them from there, and a second copy would bring back the disagreement I want to remove.

The button needs two facts: whether the screen is taking input, and whether there is text. `onTextChanged` now records the second fact and asks one function to set the button. Typing during entry behaves as it does today. Typing during a check no longer enables the button, but the text is remembered, so the button is right once the reply has been handled.

Leaving the checking state belongs in `doFinally`, because that runs after success, after an error and on disposal. In RxJava's `Single`, it runs after the subscriber has received the result, so a reply that locks the screen, allows another try or accepts the code has already set its own state by then. The final step therefore returns to entry only if the state is still checking. That covers a thrown error, an unhandled error code and a bean with neither an error nor a success value. Entering the state in `doOnSubscribe` is early enough, because that callback arrives synchronously during `subscribe` here, before a second tap can be handled.

A view can be created again while the presenter lives on, so `viewCreated` has to cope with each state. If a request is still running, I draw the entry view and then put the progress and the disabled button back. If the screen is locked, the failed screen is drawn again and the view probably calls `startTimer` again with the full duration. Today that call returns without writing any text, so the new view waits for the next tick. I keep the milliseconds from the last tick and write them at that point. With 125000 ms left of a 300000 ms lock, the new view shows "02:05" at once, and the running countdown is not restarted.

The order inside the lock function matters. The state and the zero attempts must be set before `view.setupFailedScreen`, because a zero-length countdown may finish during that call and switch back to entry with `ATTEMPTS_DEFAULT`. If the state were set afterwards, it would overwrite entry with locked and every later submit would be ignored.

The signatures of `checkCode`, `onTextChanged` and `startTimer` stay as they are, since `AccessCodeView` is typed on this presenter and probably calls them. One thing still has to be checked: whether `setupView` clears the input. If it does, the view should report the empty text through `onTextChanged`, and the button then stays off. If it does not, the old text remains and the button comes back on, which matches what the user sees.

Tests should use a mocked view and interactor with a `Single` they can complete by hand. Two calls to `checkCode` before a reply must give one `sendAccessCode`, and a failed request must allow another submit with the button enabled again. Code 5000 without a log must leave `attempts` at 3, and 4011 with 1 attempt must leave it at 0. For the timer, a test on a real or simulated looper should run `startTimer(0, 1000)` and then a 300000 ms countdown that writes "05:00", and a second call during a running countdown should write the time left without starting another.

@@ -2,9 +2,10 @@
  * Drives an access-code entry screen. It sets up the view from the remaining attempts in the
  * screen arguments, sends a typed code through the interactor on the io scheduler, and turns the
  * reply into a retry view, a locked screen, or leaving the screen. The arguments object holds
- * attempts and expiresIn, and two things rewrite it: error replies and the countdown timer, which
- * gives back three attempts when it ends. needToLogout stays true until a code is accepted, so
- * exiting before then also fires a logout event.
+ * attempts and expiresIn, and two things rewrite it: the error replies 4010 and 4011, and the
+ * countdown timer, which gives back three attempts when it ends. stage says what the screen is
+ * doing, and a code is sent only while it is ENTRY. needToLogout stays true until a code is
+ * accepted, so exiting before then also fires a logout event.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
@@ -28,22 +29,47 @@
 class AccessCodePresenter @Inject constructor(private val appEventBus: AppEventBus,
                                               private val mainThread: Scheduler) : Presenter<BaseRouter, AccessCodeView, AccessCodeInteractor, AccessCodeScreenArguments>() {
     /**
-     * Only one countdown runs at a time. startTimer returns early while this is set, onFinish
-     * clears it, and destroy cancels it.
+     * ENTRY takes input, CHECKING waits for the reply to a sent code, LOCKED shows the failed
+     * screen, and ACCEPTED means the screen is being left after a correct code.
+     */
+    private enum class Stage { ENTRY, CHECKING, LOCKED, ACCEPTED }
+
+    private var stage = Stage.ENTRY
+
+    /**
+     * Whether the input holds text, as last reported through onTextChanged.
+     */
+    private var hasInput = false
+
+    /**
+     * Only one countdown runs at a time. While this is set, startTimer writes the time left and
+     * starts nothing. onFinish clears it, and destroy cancels and clears it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left at the last tick, for a view that is created while the countdown runs.
+     */
+    private var lockMillisLeft = 0L
     private var needToLogout = true
     override fun viewCreated() {
         super.viewCreated()
         view.disableButton()
+        hasInput = false
         if (arguments != null) {
             // Zero attempts means the user is locked out, so the failed screen with expiresIn is
             // shown instead of the input.
             if (arguments.attempts == 0) {
-                view.setupFailedScreen(arguments.expiresIn)
+                showLocked()
             } else {
-                view.setupView(arguments.attempts)
+                // A check can outlive the view it was started from, so the new view has to show
+                // its progress again.
+                val stillChecking = stage == Stage.CHECKING
+                showEntry()
                 interactor.accessCodeNeeded = true
+                if (stillChecking) {
+                    showChecking()
+                }
             }
         }
     }
@@ -55,22 +81,25 @@
 
     override fun destroy() {
         timer?.cancel()
+        timer = null
         super.destroy()
     }
 
     fun checkCode(code: String) {
+        // Each sent code can cost an attempt, so a repeated submit is dropped.
+        if (stage != Stage.ENTRY) return
         view.disposeKeyboard()
         if (interactor.isConnected) {
             addDisposable(interactor.sendAccessCode(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(mainThread)
-                    .doOnSubscribe(Consumer { view.fadeInProgress() })
-                    .doFinally { view.fadeOutProgress() }
+                    .doOnSubscribe(Consumer { showChecking() })
+                    .doFinally { finishChecking() }
                     .subscribe(BiConsumer { bean: BaseElberexBean<Int, AccessLogError>?, e: Throwable? ->
                         when {
                             // A thrown error is shown as a connection failure. A bean that is
-                            // neither an error nor carries a success value leads to no view
-                            // change.
+                            // neither an error nor carries a success value only makes the input
+                            // usable again, which finishChecking does.
                             e != null -> {
                                 view.showConnectionError()
                             }
@@ -104,6 +133,7 @@
         // This is cleared before leaving so that a later exit does not log out. canGoBack is set
         // so that router.back can leave this screen.
         needToLogout = false
+        stage = Stage.ACCEPTED
         (screen as AccessCodeScreen).canGoBack = true
         interactor.accessCodeNeeded = false
         view.disposeKeyboard()
@@ -112,54 +142,100 @@
     }
 
     private fun checkError(error: ErrorBean<AccessLogError>) {
+        // Any other error code says nothing about attempts, so the arguments stay as they are.
+        when (error.code) {
+            4010 -> {
+                updateArguments(error)
+                if (arguments.attempts > 0) {
+                    view.showErrorToast(arguments.attempts)
+                    showEntry()
+                } else {
+                    showLocked()
+                }
+            }
+            4011 -> {
+                updateArguments(error)
+                showLocked()
+            }
+        }
+    }
+
+    private fun updateArguments(error: ErrorBean<AccessLogError>) {
         // Missing log fields fall back to 0. For code 4010 that means the failed screen rather
         // than another try.
         arguments.attempts = error.log?.attempts ?: 0
         arguments.expiresIn = error.log?.expires_in ?: 0
-        // For any other error code the arguments are still updated, but the view is left as it is.
-        when (error.code) {
-            4010 -> {
-                if (arguments.attempts > 0) {
-                    view.showErrorToast(arguments.attempts)
-                    view.setupView(arguments.attempts)
-                } else {
-                    view.setupFailedScreen(arguments.expiresIn)
-                }
-            }
-            4011 -> {
-                view.setupFailedScreen(arguments.expiresIn)
-            }
+    }
+
+    private fun showEntry() {
+        stage = Stage.ENTRY
+        view.setupView(arguments.attempts)
+        refreshButton()
+    }
+
+    private fun showChecking() {
+        stage = Stage.CHECKING
+        refreshButton()
+        view.fadeInProgress()
+    }
+
+    private fun finishChecking() {
+        view.fadeOutProgress()
+        // A reply that changed the stage has already set up the view.
+        if (stage == Stage.CHECKING) {
+            stage = Stage.ENTRY
+            refreshButton()
+        }
+    }
+
+    private fun showLocked() {
+        // The view comes last, because a countdown of zero length can end the lock during this call.
+        stage = Stage.LOCKED
+        arguments.attempts = 0
+        view.setupFailedScreen(arguments.expiresIn)
+    }
+
+    private fun refreshButton() {
+        if (stage == Stage.ENTRY && hasInput) {
+            view.enableButton()
+        } else {
+            view.disableButton()
         }
     }
 
     fun onTextChanged(code: String) {
-        if (code.isEmpty()) {
-            view.disableButton()
-        } else {
-            view.enableButton()
-        }
+        hasInput = code.isNotEmpty()
+        refreshButton()
     }
 
     fun startTimer(millisInFuture: Long, countDownInterval: Long) {
-        // A second call while a countdown runs is ignored, so two timers never write the text at
-        // once.
-        if (timer != null) return
+        // A second call while a countdown runs starts nothing, so two timers never write the text
+        // at once. It still writes the time left, because the call may come from a new view.
+        if (timer != null) {
+            view.setTimerText(convertTime(lockMillisLeft))
+            return
+        }
+        lockMillisLeft = millisInFuture
         view.setTimerText(convertTime(millisInFuture))
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        val countdown = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millis: Long) {
+                lockMillisLeft = millis
                 view.setTimerText(convertTime(millis))
             }
 
             override fun onFinish() {
                 cancel()
+                timer = null
                 // When the lock expires the user gets ATTEMPTS_DEFAULT tries back, so the input
                 // view is rebuilt with 3.
                 arguments.attempts = ATTEMPTS_DEFAULT
                 arguments.expiresIn = 0
-                view.setupView(arguments.attempts)
-                timer = null
-            }
-        }.start()
+                showEntry()
+            }
+        }
+        // Stored before start, because start calls onFinish directly when the duration is zero.
+        timer = countdown
+        countdown.start()
     }
 
     /**
